Weibo sharing does not reliably tell the player what happened. When the status request fails with an IO error, when authorization ends in an error or a Weibo exception, or when the dialog completes without an access token, nothing is shown at all. The player cannot tell a failed share from a slow one. The success and error toasts are also raised directly from the request callbacks, which probably run on a worker thread, where showing a toast can crash or be dropped. Every outcome except a deliberate cancel should reach the player as a toast shown on the UI thread.

The share flow has two stages, and feedback only exists in the second. SinaAuthListener handles the authorization dialog. If onComplete finds an access token, it builds the status update and hands it to WeiboAsyncRunner with a SinaShareListener. If the token is null, the method just falls through, and the comment says so: nothing is posted and no message is shown. onError and onWeiboException in the same listener have empty bodies. In SinaShareListener, onComplete and onError show toasts, but onIOException is empty by design, and its Javadoc says IO failures end silently.

So a player who taps share and hits a network failure, a rejected authorization, or a dialog that returns no token sees no response at all. From their side that looks the same as a share still in progress. That is the gap I want to close.

There is a second problem in the feedback that does exist. SinaShareListener calls UtilHelper.showToast straight from the callbacks of an asynchronous runner. Those callbacks probably arrive on the runner's worker thread, not the UI thread. A toast created there can crash or silently fail to appear. enter already routes the dialog through sContext.runOnUiThread because UI work has to happen there. The result toasts need the same treatment. This still has to be checked against UtilHelper, but posting to the UI thread is harmless even if the helper already handles threading, since runOnUiThread runs the work immediately when called from the UI thread.

I put both fixes behind one pair of static helpers in the outer class. showResult takes a finished message, copies sContext into a final local, and posts a Runnable that calls UtilHelper.showToast with that activity. showError wraps a detail string in the existing "Process error:%s" format and calls showResult. Every reporting site then goes through the same path, so the threading is handled once and the error wording stays uniform. The helpers are static because all the state they touch is already static, and both inner listeners can call them without an outer reference. I keep the existing format string rather than adding new string resources, because the only resource lookup here is for the success text and the error text is already plain English.

The alternative would be a runOnUiThread block inside each callback. That would repeat the same anonymous Runnable five or six times and leave room for one site to be missed later. A shared helper is less code and a single place to change if the toast mechanism moves.

With the helpers in place, the success path resolves the eyu_share_success string as before and hands it to showResult. The request-error path keeps its comment and still yields "Process error:m" for an exception message "m". Only the thread the toast is shown on changes. onIOException now calls showError with the exception message, and its Javadoc says IO failures are reported like request errors. A timeout whose message is "timeout" used to produce nothing and now produces "Process error:timeout". On the authorization side, onWeiboException reports e.getMessage() the same way. When the dialog completes without an access token, a new else branch reports "Process error:no access token", and the comment above the token check now says an error toast is shown instead of nothing. onError for a WeiboDialogError reports "Process error:authorization failed". I don't read a detail off the dialog error, because nothing here uses that type's accessors yet, and naming the stage already tells the player what failed.

onCancel stays empty on purpose. Cancelling is the player's own choice, and answering it with an error toast would be wrong. The header comment at the top of the class also has to change. It says SinaShareListener reports the result as a toast, and that is now only part of the story. It will say that results are shown on the UI thread and that failed authorizations and IO failures are reported the same way.

Edge cases: an exception with a null message gives "Process error:null". That matches what the existing request-error toast already did for WeiboException, so I keep it consistent rather than special-casing it. showResult reads sContext when it is called, not when the request starts. Since all state is static, a second initWeiboSdk with a different activity between the request and its callback would send the toast to the newer activity. That is the same behaviour the old direct calls had. Nothing else changes: the request URL, parameters, POST method, token handling and the return value of enter stay as they are.

A test should invoke SinaShareListener.onIOException and onComplete from a non-UI thread, then assert that the toast appears on the main looper with "Process error:" followed by the exception message, and the success string respectively. It should also drive SinaAuthListener.onComplete with a bundle lacking access_token and check that "Process error:no access token" is shown and no request is issued. Finally it should call onCancel and check that no toast appears.

@@ -3,7 +3,8 @@
  * activity and reads key, secret and redirect URL from the "sinaWeibo" config item into statics.
  * enter then posts a SinaAuthRunnable to the UI thread. When the dialog completes,
  * SinaAuthListener turns the returned token into the Weibo access token and sends a POST.
- * SinaShareListener reports the result as a toast. All state is static, so every instance and
+ * SinaShareListener reports the result as a toast on the UI thread, and failed authorizations and
+ * IO failures are reported the same way. All state is static, so every instance and
  * runnable shares one key, content and activity.
  */
 package com.alvelor.weibo;
@@ -41,7 +42,7 @@
 			String token = values.getString("access_token");
 			String expiresIn = values.getString("expires_in");
 
-			// Without a token nothing is posted and no message is shown.
+			// Without a token nothing is posted, and an error toast tells the player so.
 			if (token != null) 
 			{
 				Weibo weibo = Weibo.getInstance();
@@ -69,14 +70,21 @@
 				new WeiboAsyncRunner(weibo).request(sContext, url,
 						params, "POST", new SinaShareListener());
 			} 	
+			else
+			{
+				showError("no access token");
+			}
 		}
 	
 		public final void onError(WeiboDialogError e)
 		{
+			// Only the failing stage is named, as no detail of the dialog error is read here.
+			showError("authorization failed");
 		}
 
 		public final void onWeiboException(WeiboException e)
 		{
+			showError(e.getMessage());
 		}
 	}
 	
@@ -85,23 +93,22 @@
 		public final void onComplete(String response)
 		{
 			/* 抛出一条提示消息 */
-			UtilHelper.showToast(sContext, sContext.getResources().
-					getString(MResource.getIdByName(sContext, "string", "eyu_share_success"))) ;
+			showResult(sContext.getResources().
+					getString(MResource.getIdByName(sContext, "string", "eyu_share_success")));
 		}
 
 		public final void onError(WeiboException e)
 		{
 			// For example, an exception with message "m" yields "Process error:m".
-			String s = String.format("Process error:%s", e.getMessage());
-
-			UtilHelper.showToast(sContext, s);
+			showError(e.getMessage());
 		}
 
 		/**
-		 * IO failures end silently, with no toast.
+		 * IO failures are reported like request errors, e.g. "Process error:timeout".
 		 */
 		public final void onIOException(IOException e)
 		{
+			showError(e.getMessage());
 		}
 	}
 	
@@ -138,6 +145,30 @@
 		return 0;
 	};
 	
+	/**
+	 * Shows a share result as a toast. The request callbacks probably arrive on a worker thread,
+	 * so the toast is always posted to the UI thread of the stored activity.
+	 */
+	static void showResult(final String message)
+	{
+		final Activity activity = sContext;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				UtilHelper.showToast(activity, message);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a failure as "Process error:" followed by the given detail.
+	 */
+	static void showError(String detail)
+	{
+		showResult(String.format("Process error:%s", detail));
+	}
+	
 	static String appKey			= "";
     static String appSecret			= "";
     static String redirectUrl		= "";
